The tokenizer claims to be "simple and fast (need less memory)", but reading a numeric column still creates throwaway objects. `nextIntColumn` builds a sub-sequence and then a `String` just to hand it to `Integer.parseInt`. `nextLongColumn` and `nextCharColumn` also take a sub-sequence first. Report parsing reads several long, int and char columns on every row, so this garbage adds up.

Long, int and char columns should be read straight from the current row. Values, cursor movement and exceptions, including their messages, must stay exactly as they are now.

Every typed reader goes through `nextColumn` today. It finds the next `columnDelimitier` starting at `rowLinePos` and calls `rowLine.subSequence(rowLinePos, endPos)`. It then moves `rowLinePos` past the delimiter and returns the token. On top of that, `nextIntColumn` calls `toString()` on the token before `Integer.parseInt`. `nextLongColumn` passes the token to the class's own `parseLong(CharSequence)`, which skips the string but still needs the sub-sequence. `nextCharColumn` takes the sub-sequence only to check its length and read one char.

When a row spans two buffers, `rowLine` is a `StringBuilder`, and its `subSequence` always allocates a new `String`. When the row sits inside one array-backed buffer, `rowLine` is the `Segment`. What its `subSequence` returns is probably another small object too. Either way, each int column costs at least one short-lived object and sometimes two, purely to carry digits into a parser. Report entries read many such columns per row, and the class exists to keep memory down, so this is the weak spot to fix.

The remedy is to parse a column where it stands. I split the delimiter scan out of `nextColumn` into a private `columnEnd()`. It does the same `rowLine != null && rowLinePos < rowLine.length()` check and throws the same `RuntimeException("column not available")`. It returns the end index and does not move the cursor. `nextColumn` becomes `columnEnd()`, then `subSequence`, then `rowLinePos = endPos + 1`, so it behaves exactly as before. The typed readers use the start and end indices directly.

For parsing, I give `parseLong` a range form, `parseLong(CharSequence s, int start, int end, int radix)`. The existing two-argument `parseLong(s, radix)` keeps its null check, so null still gives the message "null" before anything else. It then delegates with `0` and `s.length()`. The range version keeps the radix checks, the negative accumulation, the `multmin` test and the `limit + digit` test unchanged. Only the indexing moves: `i` starts at `start`, `len` becomes `end - start`, the sign is read from `s.charAt(start)`, and the loop runs while `i < end`.

The error messages need care. Today every failure throws `NumberFormatException(s.toString())`, where `s` is the column token. In the range version, `s` is the whole row, so the message must be built from `s.subSequence(start, end).toString()`. I wrap that in a small `rangeText` helper so the text stays identical. The sub-sequence is created only on the failure path, which is acceptable.

For ints I add a matching `parseInt(CharSequence s, int start, int end, int radix)` and a decimal `parseInt(CharSequence s)`. I could have parsed with `parseLong` and narrowed the result. That would need its own range check, and its messages would no longer match the ones callers get from `Integer.parseInt` today.

Copying the long algorithm with `int` bounds avoids both problems. The limit is `-Integer.MAX_VALUE` for positive input and `Integer.MIN_VALUE` after a minus sign, so "-2147483648" parses and "2147483648" fails, as with `Integer.parseInt`. Digits come from `Character.digit`, the same source `Integer.parseInt` uses, so the accepted characters do not change.

The int messages must keep the text callers see today. For decimal input, `Integer.parseInt` reports an empty string, a lone sign, a bad character and an overflow all as `For input string: "<text>"`. A private `forInputString` helper builds that exact text from the range. `nextIntColumn` always parses in radix 10, so an int column that fails today fails with the same exception type and message. I also fold the digit and `multmin` checks into one condition there, because both throw the same thing.

Both range methods validate their bounds through a `checkRange` helper. It throws `IndexOutOfBoundsException` when `start < 0`, `end > s.length()` or `start > end`. Without it, a bad range from an outside caller could read past `end` or fail confusingly inside `charAt`. The delegating two-argument forms always pass a valid range, so for them the check never fires.

Cursor movement is a subtle point. In the present `nextLongColumn`, `nextColumn()` has already advanced `rowLinePos` before `parseLong` can throw. A caller that catches the exception therefore sits at the next column. I keep that order: each typed reader saves `start = rowLinePos`, calls `columnEnd()`, sets `rowLinePos = endPos + 1` and only then parses. If `columnEnd()` itself throws, nothing has moved yet, which also matches the old behaviour, because the old `nextColumn` threw before touching the position.

`nextCharColumn` becomes a length test on the range. When `endPos - start == 1` it returns `rowLine.charAt(start)`, otherwise a space, with no sub-sequence at all. The comment about empty or longer columns still holds. The class Javadoc gains one sentence saying that long, int and char columns are read in place. `nextStringColumn`, `nextDoubleColumn` and `nextFloatColumn` still go through `nextColumn()`: the first needs a `String` anyway, and a correct in-place floating-point parser is a much bigger and riskier piece of work.

A worked example is the row "42;-7;X" with the default `;` delimiter. Today `nextIntColumn` takes the sub-sequence "42", turns it into a `String` and returns 42. With the new lines, the scan stops at index 2, chars 0 to 2 are parsed to 42, and `rowLinePos` becomes 3. The next `nextLongColumn` scans from 3 to the `;` at 5 and parses "-7" in place to -7. `nextCharColumn` then finds the range 6 to 7, of length 1, and returns 'X'. The values match the present ones, and no objects are created along the way.

A failing example is the row "4x;1". Today `nextIntColumn` throws `NumberFormatException` with `For input string: "4x"` and leaves `rowLinePos` at 3. With the new lines, `Character.digit('x', 10)` is negative and `forInputString` builds the same message from chars 0 to 2. The position has already been set to 3, so the following `nextIntColumn` still returns 1.

A test should pin down the following. It should compare ints and longs parsed from `StringBuilder` rows and `Segment` rows against `Integer.parseInt` and `Long.parseLong`, including the MIN and MAX values and the values one past them. It should check empty columns from "a;;b", a lone "+" or "-", and non-digit input, comparing both exception type and message. It should confirm the cursor stands after a failed column. It should check `nextCharColumn` on empty, single-char and multi-char columns. Finally, it should exercise the range overloads with out-of-range bounds and with a range in the middle of a longer sequence.

@@ -6,6 +6,7 @@
 /**
  * CSV row tokenizer sipmle and fast (need less memory)
  * Row can contains columns, each column can be converted to various pimitive types
+ * Long, int and char columns are read in place from the row, without an intermediate string
  **/
 public class RowTokenizer {
 
@@ -35,6 +36,17 @@
      */
     public static long parseLong(CharSequence s) throws NumberFormatException {
         return parseLong(s, 10);
+    }
+
+    /**
+     * Parses the argument as a signed decimal {@code int}, following the same rules as
+     * {@link Integer#parseInt(String)} without turning the chars into a string first.
+     */
+    public static int parseInt(CharSequence s) throws NumberFormatException {
+        if (s == null) {
+            throw new NumberFormatException("null");
+        }
+        return parseInt(s, 0, s.length(), 10);
     }
 
     /**
@@ -94,6 +106,28 @@
         if (s == null) {
             throw new NumberFormatException("null");
         }
+        return parseLong(s, 0, s.length(), radix);
+    }
+
+    /**
+     * Parses the chars of {@code s} from {@code start} (inclusive) to {@code end} (exclusive) as a
+     * signed {@code long} in the given radix, following the same rules as
+     * {@link #parseLong(CharSequence, int)}. No sub-sequence or string is created unless the
+     * input is rejected, so a column can be parsed right where it stands in the row.
+     *
+     * @param s     the chars holding the {@code long} representation
+     * @param start index of the first char to parse
+     * @param end   index after the last char to parse
+     * @param radix the radix to be used while parsing
+     * @return the {@code long} represented by the range
+     * @throws NumberFormatException     If the range does not contain a parsable {@code long}.
+     * @throws IndexOutOfBoundsException If the range does not lie within {@code s}.
+     */
+    public static long parseLong(CharSequence s, int start, int end, int radix) throws NumberFormatException {
+        if (s == null) {
+            throw new NumberFormatException("null");
+        }
+        checkRange(s, start, end);
 
         if (radix < Character.MIN_RADIX) {
             throw new NumberFormatException("radix " + radix + " less than Character.MIN_RADIX");
@@ -105,7 +139,7 @@
 
         long result = 0;
         boolean negative = false;
-        int i = 0, len = s.length();
+        int i = start, len = end - start;
         // The sum is built as a negative number. The limit is -MAX_VALUE for positive input and
         // MIN_VALUE for negative input, so "-9223372036854775808" parses but the same digits
         // without the sign do not.
@@ -114,41 +148,121 @@
         int digit;
 
         if (len > 0) {
-            char firstChar = s.charAt(0);
+            char firstChar = s.charAt(start);
             if (firstChar < '0') { // Possible leading "+" or "-"
                 if (firstChar == '-') {
                     negative = true;
                     limit = Long.MIN_VALUE;
                 } else if (firstChar != '+')
-                    throw new NumberFormatException(s.toString());
+                    throw new NumberFormatException(rangeText(s, start, end));
 
                 if (len == 1) // Cannot have lone "+" or "-"
-                    throw new NumberFormatException(s.toString());
+                    throw new NumberFormatException(rangeText(s, start, end));
                 i++;
             }
             // If result < multmin, the next multiply would overflow; the check below covers
             // subtracting the digit.
             multmin = limit / radix;
-            while (i < len) {
+            while (i < end) {
                 // Accumulating negatively avoids surprises near MAX_VALUE
                 digit = Character.digit(s.charAt(i++), radix);
                 if (digit < 0) {
-                    throw new NumberFormatException(s.toString());
+                    throw new NumberFormatException(rangeText(s, start, end));
                 }
                 if (result < multmin) {
-                    throw new NumberFormatException(s.toString());
+                    throw new NumberFormatException(rangeText(s, start, end));
                 }
                 result *= radix;
                 if (result < limit + digit) {
-                    throw new NumberFormatException(s.toString());
+                    throw new NumberFormatException(rangeText(s, start, end));
                 }
                 result -= digit;
             }
         } else {
-            throw new NumberFormatException(s.toString());
+            throw new NumberFormatException(rangeText(s, start, end));
         }
         // "473" builds 0, -4, -47, -473, and is negated to 473.
         return negative ? result : -result;
+    }
+
+    /**
+     * Parses the chars of {@code s} from {@code start} (inclusive) to {@code end} (exclusive) as a
+     * signed {@code int} in the given radix. The rules are those of
+     * {@link #parseLong(CharSequence, int)} with the bounds of {@code int}. A rejected input gives
+     * a "For input string" message, as {@link Integer#parseInt(String)} does for decimal input.
+     *
+     * @param s     the chars holding the {@code int} representation
+     * @param start index of the first char to parse
+     * @param end   index after the last char to parse
+     * @param radix the radix to be used while parsing
+     * @return the {@code int} represented by the range
+     * @throws NumberFormatException     If the range does not contain a parsable {@code int}.
+     * @throws IndexOutOfBoundsException If the range does not lie within {@code s}.
+     */
+    public static int parseInt(CharSequence s, int start, int end, int radix) throws NumberFormatException {
+        if (s == null) {
+            throw new NumberFormatException("null");
+        }
+        checkRange(s, start, end);
+
+        if (radix < Character.MIN_RADIX) {
+            throw new NumberFormatException("radix " + radix + " less than Character.MIN_RADIX");
+        }
+
+        if (radix > Character.MAX_RADIX) {
+            throw new NumberFormatException("radix " + radix + " greater than Character.MAX_RADIX");
+        }
+
+        int result = 0;
+        boolean negative = false;
+        int i = start, len = end - start;
+        // Built negatively as in parseLong, so "-2147483648" parses and "2147483648" does not.
+        int limit = -Integer.MAX_VALUE;
+        int multmin;
+        int digit;
+
+        if (len > 0) {
+            char firstChar = s.charAt(start);
+            if (firstChar < '0') { // Possible leading "+" or "-"
+                if (firstChar == '-') {
+                    negative = true;
+                    limit = Integer.MIN_VALUE;
+                } else if (firstChar != '+')
+                    throw forInputString(s, start, end);
+
+                if (len == 1) // Cannot have lone "+" or "-"
+                    throw forInputString(s, start, end);
+                i++;
+            }
+            multmin = limit / radix;
+            while (i < end) {
+                digit = Character.digit(s.charAt(i++), radix);
+                if (digit < 0 || result < multmin) {
+                    throw forInputString(s, start, end);
+                }
+                result *= radix;
+                if (result < limit + digit) {
+                    throw forInputString(s, start, end);
+                }
+                result -= digit;
+            }
+        } else {
+            throw forInputString(s, start, end);
+        }
+        return negative ? result : -result;
+    }
+
+    private static NumberFormatException forInputString(CharSequence s, int start, int end) {
+        return new NumberFormatException("For input string: \"" + rangeText(s, start, end) + "\"");
+    }
+
+    private static String rangeText(CharSequence s, int start, int end) {
+        return s.subSequence(start, end).toString();
+    }
+
+    private static void checkRange(CharSequence s, int start, int end) {
+        if (start < 0 || end > s.length() || start > end)
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + s.length());
     }
 
     /**
@@ -232,38 +346,60 @@
         return rowLine != null && rowLinePos < rowLine.length();
     }
 
-    public CharSequence nextColumn() throws RuntimeException {
+    /**
+     * Finds where the current column ends: at the next column delimiter in the row, or at the
+     * end of the row for the last column. The position is not moved.
+     *
+     * @throws RuntimeException if no column is left in the current row
+     */
+    private int columnEnd() throws RuntimeException {
         if (rowLine != null && rowLinePos < rowLine.length()) {
             // read column up to the column delimiter in the current row
             int endPos = rowLinePos;
             for (; endPos < rowLine.length(); endPos++)
                 if (rowLine.charAt(endPos) == columnDelimitier) break;
-            CharSequence token = rowLine.subSequence(rowLinePos, endPos);
-            // Adding 1 skips the delimiter. "a;;b" yields "a", "" and "b", while a trailing
-            // delimiter as in "a;b;" adds no empty last column.
-            rowLinePos = endPos + 1;
-            return token;
+            return endPos;
         } else
             throw new RuntimeException("column not available");
     }
 
+    public CharSequence nextColumn() throws RuntimeException {
+        int endPos = columnEnd();
+        CharSequence token = rowLine.subSequence(rowLinePos, endPos);
+        // Adding 1 skips the delimiter. "a;;b" yields "a", "" and "b", while a trailing
+        // delimiter as in "a;b;" adds no empty last column. The typed readers below advance
+        // the same way.
+        rowLinePos = endPos + 1;
+        return token;
+    }
+
     public String nextStringColumn() {
         return nextColumn().toString();
     }
 
     public long nextLongColumn() throws RuntimeException {
-        return parseLong(nextColumn());
+        int start = rowLinePos;
+        int endPos = columnEnd();
+        // The position moves past the column before parsing, so a bad value is skipped as with
+        // nextColumn().
+        rowLinePos = endPos + 1;
+        return parseLong(rowLine, start, endPos, 10);
     }
 
     public int nextIntColumn() throws RuntimeException {
-        return Integer.parseInt(nextColumn().toString());
+        int start = rowLinePos;
+        int endPos = columnEnd();
+        rowLinePos = endPos + 1;
+        return parseInt(rowLine, start, endPos, 10);
     }
 
     public char nextCharColumn() throws RuntimeException {
-        CharSequence column = nextColumn();
+        int start = rowLinePos;
+        int endPos = columnEnd();
+        rowLinePos = endPos + 1;
         // An empty column or one longer than a single char gives a space.
-        if (column.length() == 1)
-            return column.charAt(0);
+        if (endPos - start == 1)
+            return rowLine.charAt(start);
         else
             return ' ';
     }
